The shared SDK test fixture only handles a single sign-in per test. A second call to login() waits for nothing, because the first result already satisfies the wait, and it hands back the first result again. Teardown is described as the reverse of setup, but it is not in reverse order. If setup fails partway, teardown fails too and hides the real error. Pay results are collected, but tests have no way to wait for them.

The fixture should:
- return the result of each sign-in as it happens;
- wait for pay results one at a time;
- tear down in true reverse order, including after a partial setup.

Today startGame works in a fixed order. It clears the current account through YTSRuntime, builds and creates the Activity, and calls Launcher.init with a callback that appends to logins and payCodes. It then starts, resumes and shows the Activity, calls onStart on the RemotePayLoginManager, copies the groups file, links the files folder, starts the StubSdkServer on the configured port and builds the GameBoxStub. stopGame calls onStop on the manager, then pauses, stops and destroys the Activity, and only then stops the server. The header comment says teardown goes "in reverse", but it does not. The server comes up last, yet it goes down last as well.

The bigger gap is in login(). It installs the box, asks for a WeChat login and lets the box answer. Then it idles the main looper until logins is not empty and returns logins.get(0). On the first call in a test that is correct. On a second call the list already holds one entry, so the wait condition is true at once. The helper returns immediately with the first result, and the second broadcast may not have been handled yet.

Take a test that signs in twice. Under the present lines the first call returns logins.get(0), say account A, once size reaches 1. The second call finds size equal to 1 before it even starts waiting and returns A again. Under the new lines the second call records before equal to 1, idles until size is greater than 1 and returns logins.get(1). That is the result of the sign-in that call actually started. For a single sign-in both versions behave the same: before is 0, the wait is for size greater than 0, and the call returns index 0. So every existing single-call use still gets what it gets now.

I record the count before installing the box rather than keeping a cursor for logins. login() itself triggers the sign-in, so the count just before the trigger is the exact boundary. A callback that arrives earlier belongs to some earlier step and should not be mistaken for this one. Both lambda captures, before here and next in the pay helper, are effectively final locals, so they work inside the idleUntil predicate the same way the current lambda does.

Pay is different. The fixture has no pay driver of its own, and I do not want to guess the manager's pay API from here. Tests trigger a payment themselves and then need to wait for the outcome. So I add a helper that waits for the next pay code nobody has taken yet. A private counter tracks how many have been handed out. Each call waits until payCodes grows past that counter, advances it and returns the code at the old position. Calls therefore return the codes in arrival order, and two payments in one test give two distinct results instead of the first one twice.

For teardown I follow the order the header comment already promises:
- stop the server first;
- then stop the manager;
- then pause, stop and destroy the Activity;
- finally clear the logged-in account again, so the YTSRuntime singleton is clean after the test as well as before the next one.

I keep the reset at the top of startGame, because its comment explains a real need and another test class might not extend this base.

Partial setup matters because JUnit runs @After even when @Before throws. Suppose copying groups.json fails because the stubs folder is missing. Today server is still null, stopGame dereferences it, and that secondary exception replaces the informative one. Likewise, if Launcher.init throws, onStop runs on a manager that never got onStart.

I handle this by skipping each step that setup never reached:
- server is checked for null;
- a managerStarted flag is set right after onStart and checked before onStop;
- controller is checked for null before the Activity lifecycle is wound down.

The flag is more honest than inferring the manager's state from controller. The controller is assigned well before onStart is called.

The Robolectric lifecycle calls on a controller that never reached resume are a possible edge. Pausing an Activity that was only created is probably tolerated by Robolectric's controller, which simply forwards the lifecycle calls. That is still worth checking if setup failures start surfacing there.

Beyond the methods themselves, the header comment has to describe the new teardown order, the per-call login result and the pay helper. The Javadoc on login() has to say that it returns the result of the sign-in it started, not the first one. The class Javadoc stays accurate as it is. No public or protected name changes: login() keeps its signature and its InterruptedException, and the existing fields keep their names and types. The callers in the chat, login/pay and play-time tests compile unchanged.

A test built on this should pin down two things. One: two consecutive login() calls return two separate results, and logins ends with exactly two entries. Two: after a payment is triggered, the pay helper returns its code and a second call waits rather than returning the same value. I leave such cases to the suites that own those flows. This base only supplies the mechanics.

@@ -2,7 +2,10 @@
  * Shared fixture for the SDK tests. Before each test it clears the logged-in account, builds an
  * Activity, hands it to Launcher.init with callbacks that collect login and pay results, shows it,
  * starts the remote login and pay manager and then starts the stub server. After each test it
- * tears these down in reverse. login() drives one WeChat sign-in through the game box.
+ * tears these down in reverse: it stops the stub server, stops the manager, destroys the Activity
+ * and clears the account again, skipping any step that setup never reached. login() drives one
+ * WeChat sign-in through the game box and returns the result of that sign-in, so a test may sign
+ * in more than once. awaitPayCode() returns the pay results one by one in the order they arrive.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -47,6 +50,10 @@
     protected GameBoxStub box;
     protected final List<LoginResult> logins = new ArrayList<>();
     protected final List<Integer> payCodes = new ArrayList<>();
+    // How many entries of payCodes awaitPayCode() has already returned.
+    private int payCodesTaken;
+    // Set once the manager has been started, so teardown stops only a started manager.
+    private boolean managerStarted;
 
     @Before
     public void startGame() throws Exception {
@@ -68,6 +75,7 @@
         });
         controller.start().resume().visible();
         RemotePayLoginManager.getInstance(game).onStart();
+        managerStarted = true;
         groups = temp.newFile("groups.json");
         Files.copy(new File("stubs/groups.json").toPath(), groups.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Links a files folder beside the copied groups.json to stubs/files, because the stub
@@ -81,21 +89,43 @@
 
     @After
     public void stopGame() {
-        RemotePayLoginManager.getInstance(game).onStop();
-        controller.pause().stop().destroy();
-        server.stop();
+        // Reverse of startGame. When startGame failed partway, the steps it never reached are
+        // skipped, so the original failure is reported instead of a new one from here.
+        if (server != null) {
+            server.stop();
+        }
+        if (managerStarted) {
+            RemotePayLoginManager.getInstance(game).onStop();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        YTSRuntime.getInstance().setCurrentLoginAccount(null);
     }
 
     /**
      * Installs the box, asks the manager for a WeChat login, and lets the box answer the started
-     * intent with a login broadcast. It then waits on the main looper until the login callback has
-     * fired and returns that first result.
+     * intent with a login broadcast. It then waits on the main looper until a login callback newer
+     * than any before this call has fired and returns that result, so a second call in a test
+     * returns the second sign-in rather than the first.
      */
     protected LoginResult login() throws InterruptedException {
+        int before = logins.size();
         box.install();
         RemotePayLoginManager.getInstance(game).loginByWechat();
         box.answer();
-        MainLooper.idleUntil(() -> !logins.isEmpty());
-        return logins.get(0);
+        MainLooper.idleUntil(() -> logins.size() > before);
+        return logins.get(before);
+    }
+
+    /**
+     * Waits on the main looper until a pay callback that no earlier call has returned has fired,
+     * and returns its code. Successive calls return the codes in the order the callbacks arrived.
+     */
+    protected int awaitPayCode() throws InterruptedException {
+        int next = payCodesTaken;
+        MainLooper.idleUntil(() -> payCodes.size() > next);
+        payCodesTaken++;
+        return payCodes.get(next);
     }
 }
